The sticker adapter extends the raw, unparameterised RecyclerView adapter. Because of this, the bind step has to downcast every holder back to the sticker holder before using it. The per-item work is also split awkwardly: the holder owns the click wiring and the stored position, but the adapter reaches into it to set that position and load the image. I want the adapter typed to its own holder so no casts are needed, and the binding logic kept in one place next to the state it fills. Behaviour must stay exactly the same: same image loading, same positions reported to the listener, and the same constructor for existing callers.

Today the class declares itself as extending RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder. The first thing the bind method does is cast that to StickerViewHolder. Only then can it set holder.position, look up the ImageItem, and run the Glide chain that loads the parsed uri with centerCrop into holder.imageView. The cast always succeeds, because this adapter only ever creates StickerViewHolder instances. But the compiler cannot know that, and the raw supertype also brings unchecked warnings. The cast exists only because the type parameter is missing.

The second awkwardness is where the per-item logic lives. StickerViewHolder already owns imageView and the position field, and its onClick and onLongClick read that field. Yet the code that writes the field and fills imageView sits in the adapter. To see how a holder gets its state, a reader has to jump between the inner class and the adapter's bind method. Keeping the write next to the reads makes the position semantics easier to follow. The field's comment says it reflects the position at the last bind, not later list changes.

My plan has two parts. First, parameterise the adapter as RecyclerView.Adapter<StickerAdapter.StickerViewHolder>. That lets onCreateViewHolder return StickerViewHolder and lets onBindViewHolder take a StickerViewHolder directly, so the cast goes away. Second, give the holder a bind method that takes the ImageItem and the position. It records the position and runs the same Glide call on its own imageView. The adapter's onBindViewHolder then shrinks to a single delegation: look up stickers.get(position) and hand it to holder.bind along with position. StickerViewHolder is a non-static inner class, so bind can still reach the adapter's context field for Glide.with(context), exactly as the bind method does now.

I considered an alternative: drop the stored field and have the click handlers ask the holder for its adapter position at click time. That would change which index the listener receives after list changes without a rebind. That is a behaviour change, not a simplification, and the field is public, so other code could read it. I keep the field and its bind-time meaning untouched. The only edit to its comment is to say it is set through bind, which onBindViewHolder calls, so the comment stays true. I also leave the null-root inflate call and its comment alone. Fixing the layout_ attribute behaviour would change how items are sized, and that is outside this task.

Callers should not notice anything. The ImageLoadSubscriber constructs the adapter with new StickerAdapter(fragment.activity, fragment.lvImages, listener), and the constructor does not change. ImageClickListener implements OnStickerClickListener, which is also unchanged. Handing the adapter to a RecyclerView works the same for a parameterised adapter. onCreateViewHolder now returns a subtype of what it returned before, so any code assigning its result to a RecyclerView.ViewHolder still compiles. The only source-level difference would be code calling onBindViewHolder directly with a base-typed holder, and that is probably nowhere in the program.

Take a list of three ImageItems and a bind at position 2. Under the present lines, onBindViewHolder casts the holder, sets holder.position to 2, and loads Uri.parse(stickers.get(2).uri) centre-cropped into the holder's imageView. A later tap calls listener.onItemClick(2). Under the new lines, onBindViewHolder calls holder.bind(stickers.get(2), 2). That sets position to 2 and issues the identical Glide request, and the tap still yields onItemClick(2). A long press still calls onItemLongClick(2) and still returns false, so lifting the finger can still deliver onClick as well.

Edge cases stay as they are. An empty list gives getItemCount of zero, so bind is never called. A holder recycled to another index is rebound, and bind overwrites both the position and the image request, as before. A null listener still fails on tap in the same way, since the handlers are unchanged. The order inside bind matches the old body: the position is stored before the image load starts.

A test should pin down three things. After binding a holder at a given index, the listener receives that same index from both onItemClick and onItemLongClick. Rebinding the holder at a different index updates what the listener receives. onCreateViewHolder produces a holder whose imageView is the R.id.picture view with both listeners attached. Those checks hold identically before and after the restructuring, which is the point of a pure refactor.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
     public interface OnStickerClickListener {
         void onItemClick(int position);
@@ -43,7 +43,7 @@
     public class StickerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
         /**
-         * Set in onBindViewHolder; it reflects the position at the last bind, not later list
+         * Set by bind from onBindViewHolder; it reflects the position at the last bind, not later list
          * changes.
          */
         public int position;
@@ -53,6 +53,15 @@
             this.imageView = (ImageView) view.findViewById(R.id.picture);
             this.imageView.setOnClickListener(this);
             this.imageView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Records the bound position and loads the sticker image into imageView.
+         */
+        public void bind(ImageItem sticker, int position) {
+            this.position = position;
+            // centerCrop fills the ImageView and crops the overflow, keeping the aspect ratio.
+            Glide.with(context).load(Uri.parse(sticker.uri)).apply(new RequestOptions().centerCrop()).into(this.imageView);
         }
 
         @Override
@@ -77,19 +86,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public StickerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null root, layout_ attributes on the item's root view are not applied.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sticker_image, null, false);
-        return new StickerAdapter.StickerViewHolder(view);
+        return new StickerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        StickerViewHolder holder = (StickerViewHolder) viewHolder;
-        holder.position = position;
-        ImageItem stickerPath = stickers.get(position);
-        // centerCrop fills the ImageView and crops the overflow, keeping the aspect ratio.
-        Glide.with(context).load(Uri.parse(stickerPath.uri)).apply(new RequestOptions().centerCrop()).into(holder.imageView);
+    public void onBindViewHolder(StickerViewHolder holder, int position) {
+        holder.bind(stickers.get(position), position);
     }
 
     @Override
